The status dialog has two problems. The repository can already record on the server that the buyer was contacted, but nothing outside it can trigger that, so the feature is dead. The dialog also cannot tell whether a request is still waiting for an answer, so it cannot block a second tap or show progress.

The contact-trace call should be usable by callers, with results and errors arriving the same way as a status update. The repository should also publish whether any of its requests is still pending.

Today's request bodies, endpoints and error texts must not change.

The repository has two private methods that talk to the server. getUpdatePackagestatus builds a body with "code", "status" and the optional phone, address, destination, reporting date and note, then posts it to Constants.API_EDIT_COLI_STATUS_URL. getAddContactTrace builds a body with "id" and "state" as strings and posts it to Constants.API_ADD_CALL_TRACE_URL. Only the first is reachable, through the public updatePackagestatus. Nothing calls getAddContactTrace, so the contact-trace endpoint is never used. That stands out, because the class also offers getLastPackageContactedBuyer, which suggests the app does care about buyer contact.

The two methods share almost everything after the body is built. Each creates an anonymous GsonRequestVolley that expects UpdatePackageStatus. Each has a success listener that posts response.getData() and then calls removeCurrentManagedPackage. Each has an error listener that posts the literal "error". Each overrides getBodyContentType and getHeaders the same way, with the JSON content type and "Bearer " plus the stored user's token. Both end by queueing the request and then creating an unused jsonParams map. Only the URL and one detail of failure handling differ. The status update reads the server's text from getMessage, while the contact trace reads it from getErrorMsg.

In both listeners the CODE_TOKEN_EXPIRED branch posts exactly what the else branch posts. The status update posts response.getMessage() in both branches, and the contact trace posts response.getErrorMsg() in both. So the token check has no effect on what observers receive today.

The second gap is progress. Once updatePackagestatus queues its request, the caller has nothing to observe until a package or an error arrives. The view models that use this repository take packageItemResult and errorMsg from it and call updatePackagestatus. They have no signal to disable the confirm action while the request runs, so a second tap sends the same status change twice.

I want to fix both gaps in one place: the request plumbing. The contact trace needs to go through the same success and error handling as the status update, and the progress signal has to be raised and lowered at the same points for both. So I am folding the shared part into one private routine. It takes the context, the URL, the body, and a boolean saying whether the failure text comes from getErrorMsg or getMessage. Keeping that choice as a parameter preserves today's error texts exactly. I will not unify the two fields, because the two endpoints probably answer in different shapes and I have nothing showing otherwise.

I considered adding a public method that only makes getAddContactTrace callable and leaving the duplicated request code alone. That would mean the progress counter has to be raised and lowered in two copies of the same listeners. Sooner or later one copy would drift, and the dialog would hang on a spinner that never stops. One routine keeps the header overrides, the token handling and the progress bookkeeping in a single place.

For progress I will publish a LiveData of Boolean backed by an AtomicInteger count of pending requests, rather than a plain flag. Suppose a caller records a contact trace and then submits a status update before the first answer arrives. With a flag, the first answer would lower it even though the second request is still pending. With the count, both queues move it to 2 and the signal is true. The first answer moves it to 1 and the signal stays true. Only the second answer moves it to 0 and posts false.

I will use postValue throughout. Queuing may happen off the main thread, and the Volley listeners probably run on the main thread, but postValue is safe in both cases. One consequence is that a true and a false posted in quick succession can collapse into just false. That is acceptable, because the last value is always the right one. I will not seed the LiveData with an initial value, to avoid depending on a particular lifecycle version. The getter's documentation will say that the value is null until the first request is queued.

The count goes up immediately before addToRequestQueue. It goes down at the start of each listener, before the result or error is posted, so an observer that reacts to the result sees the request as finished. Every queued request ends in exactly one of the two listeners, so the count returns to zero. The success path keeps its order: postValue of the package first, then removeCurrentManagedPackage. The existing comment about observers possibly running after the removal moves with that code and stays true.

The new public entry for the contact trace just forwards to getAddContactTrace. It keeps that method's behaviour, including clearing the stored current managed package on success, which its own doc already states. Because of that, the doc on getLastPackageContactedBuyer, which says the package is cleared only after a successful update, becomes incomplete. It should mention the contact trace too. The class header also describes only updatePackagestatus, so it needs to cover the second call and the progress signal. I will collapse the no-op token-expired branch into the plain failure branch, which posts the same text, and drop the dead jsonParams maps. AtomicInteger needs an import from java.util.concurrent.atomic.

Here is an example of what does not change. Take a status update for a package with code "ABC", idTrackingState 5, empty phone and destination, address "x", null reporting date and note "". The body is code "ABC", status "5", address "x" and note "", both before and after, and it goes to the same URL with the same headers. If the server answers with a non-OK code and message "denied", errorMsg receives "denied" both before and after. The only new effect is that the progress LiveData goes to true when the request is queued and to false when that answer arrives.

For a contact trace on a package with id 12 and state 3, nothing is sent today because nothing can call it. Afterwards the body is id "12" and state "3", sent to API_ADD_CALL_TRACE_URL. A failure posts getErrorMsg() from the response, or "error" on a transport failure.

Tests should pin down several things. The body built for the status update, including an empty note still being sent and empty phone, address and destination being left out. The choice of failure text per endpoint. The order of posting and clearing on success. And the progress sequence for two overlapping requests: true, true, then true after the first answer and false after the second.

The existing callers keep compiling and behaving as before. They use the no-argument constructor, getPackageItemResult, getErrorMsg, updatePackagestatus with the same parameters, getLastPackageContactedBuyer and getListTrackingStatus, and none of these change signature. The bitmap helpers and getInstance are untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a package's new tracking status to the server, along with optional contact details, a note
  * and a reporting date, and publishes either the updated package or an error through LiveData.
- * updatePackagestatus queues the request and returns at once. On success the response's package
- * data is posted and the stored current managed package is cleared. That stored package is set by
+ * updatePackagestatus, and addContactTrace for recording that the buyer was contacted, queue their
+ * request and return at once; whether any request is still unanswered is published as well. On
+ * success the response's package data is posted and the stored current managed package is
+ * cleared. That stored package is set by
  * saveCurrentManagedPackage in DetailsPackageRepository and read by getLastPackageContactedBuyer
  * here. The class also reads stored tracking states from Dao and turns bitmaps into PNG bytes or
  * Base64 text.
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
      */
     private MutableLiveData<Package> packageItemResult = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * True while at least one request queued by this repository is unanswered, false once all of
+     * them are answered; null until the first request is queued.
+     */
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
      * Returns a new repository on each call, so observers of one instance do not see results
@@ -57,6 +66,14 @@
 
     public LiveData<Package> getPackageItemResult() {
         return packageItemResult;
+    }
+
+    /**
+     * Lets the dialog disable its actions or show progress while a status update or contact trace
+     * is waiting for the server.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
     }
 
     public void updatePackagestatus(Context ctx, Package packageItem, Integer idTrackingState,
@@ -64,6 +81,15 @@
                                     String phone) {
         getUpdatePackagestatus(ctx, packageItem, idTrackingState, note, reportingDate, address, destination,
                 phone);
+    }
+
+    /**
+     * Records on the server that the buyer of packageItem was contacted, with the tracking state
+     * that contact led to. The returned package or the error arrives through the same LiveData as
+     * a status update, and on success the stored current managed package is cleared as well.
+     */
+    public void addContactTrace(Context ctx, Package packageItem, Integer idTrackingState) {
+        getAddContactTrace(ctx, packageItem, idTrackingState);
     }
 
 
@@ -80,45 +106,8 @@
             e.printStackTrace();
         }
 
-        GsonRequestVolley changePackagestatus = new GsonRequestVolley(Request.Method.POST, Constants.API_ADD_CALL_TRACE_URL, UpdatePackageStatus.class, jsonObject,
-                new Response.Listener<UpdatePackageStatus>() {
-                    @Override
-                    public void onResponse(UpdatePackageStatus response) {
-                        if (Constants.CODE_OK.equals(response.getCode())) {
-                            packageItemResult.postValue(response.getData());
-                            Dao.getInstance(ctx).removeCurrentManagedPackage();
-                        } else if (Constants.CODE_TOKEN_EXPIRED.equals(response.getErrorMsg())) {
-                            errorMsg.postValue(response.getErrorMsg());
-                        } else {
-                            errorMsg.postValue(response.getErrorMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                errorMsg.postValue("error");
-            }
-        }) {
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=utf-8";
-            }
-
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
-                params.put("Authorization", "Bearer " + Dao.getInstance(ctx).getUser().getToken());
-
-
-                return params;
-
-            }
-        };
-        VolleyHelper.getInstance(ctx).addToRequestQueue(changePackagestatus);
-        Map<String, String> jsonParams = new HashMap<String, String>();
+        // This endpoint reports its failure text through getErrorMsg.
+        sendPackageRequest(ctx, Constants.API_ADD_CALL_TRACE_URL, jsonObject, true);
     }
 
 
@@ -158,18 +147,33 @@
             e.printStackTrace();
         }
 
-        GsonRequestVolley changePackagestatus = new GsonRequestVolley(Request.Method.POST, Constants.API_EDIT_COLI_STATUS_URL, UpdatePackageStatus.class, jsonObject,
+        // This endpoint reports its failure text through getMessage.
+        sendPackageRequest(ctx, Constants.API_EDIT_COLI_STATUS_URL, jsonObject, false);
+    }
+
+    /**
+     * Queues a JSON POST of body to url with the user's bearer token. On success it publishes the
+     * returned package and clears the stored current managed package. Otherwise it publishes the
+     * response text, read from getErrorMsg when readErrorMsgField is true and from getMessage when
+     * it is false, or "error" when the request itself fails. An expired token is reported through
+     * that same text. The pending count is raised just before queueing and lowered when either
+     * listener runs.
+     */
+    private void sendPackageRequest(Context ctx, String url, JSONObject body,
+                                    boolean readErrorMsgField) {
+        GsonRequestVolley request = new GsonRequestVolley(Request.Method.POST, url, UpdatePackageStatus.class, body,
                 new Response.Listener<UpdatePackageStatus>() {
                     @Override
                     public void onResponse(UpdatePackageStatus response) {
+                        markRequestFinished();
                         if (Constants.CODE_OK.equals(response.getCode())) {
                             // The package is posted before the stored current package is removed.
                             // Because postValue hands the value to the main thread later,
                             // observers may run after the removal.
                             packageItemResult.postValue(response.getData());
                             Dao.getInstance(ctx).removeCurrentManagedPackage();
-                        } else if (Constants.CODE_TOKEN_EXPIRED.equals(response.getMessage())) {
-                            errorMsg.postValue(response.getMessage());
+                        } else if (readErrorMsgField) {
+                            errorMsg.postValue(response.getErrorMsg());
                         } else {
                             errorMsg.postValue(response.getMessage());
                         }
@@ -177,6 +181,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                markRequestFinished();
                 errorMsg.postValue("error");
             }
         }) {
@@ -198,13 +203,25 @@
 
             }
         };
-        VolleyHelper.getInstance(ctx).addToRequestQueue(changePackagestatus);
-        Map<String, String> jsonParams = new HashMap<String, String>();
+        markRequestStarted();
+        VolleyHelper.getInstance(ctx).addToRequestQueue(request);
+    }
+
+    private void markRequestStarted() {
+        requestInProgress.postValue(pendingRequests.incrementAndGet() > 0);
+    }
+
+    /**
+     * Lowers the pending count; the published state only turns false once every queued request
+     * has been answered.
+     */
+    private void markRequestFinished() {
+        requestInProgress.postValue(pendingRequests.decrementAndGet() > 0);
     }
 
     /**
      * Returns whatever package Dao holds as the current managed one, which is null-cleared only
-     * after a successful update.
+     * after a successful status update or contact trace.
      */
     public Package getLastPackageContactedBuyer(Context ctx) {
         return Dao.getInstance(ctx).getCurrentManagedPackage();
